When a row is picked from a lookup table, the text that comes back with the pick is always the first shown field that is not the key. Many reference lists show a code or number before the descriptive column, so the returned text is the code rather than the name the user expects to see in the calling field. The only way to get another column is to hide the columns before it, which also changes what the table displays.

The model should let the caller name the field that supplies the lookup text, with setTextField, matched without regard to case. The current rule should remain the default whenever no name is given or the name matches no field.

In changeDataRowModel the key comes from m_keyID. The text comes from a loop over m_fields that stops at the first index that is not m_keyID and whose field reports isShow(). That rule is fixed. The only lever a caller has is isShow, and initCols also uses isShow to build m_cols in display mode. Hiding a leading code column to change the lookup text therefore also drops that column from the table the user is picking from. The two concerns are tied together, and that is the gap.

Take three fields, code, name and spec, all shown, with m_keyID 0 and a row holding 12, "Bolt", "M6". Today the key is 12 and the loop skips index 0 because it is the key, so the text is "Bolt". That case is fine. Now make m_keyID -1, as it is for a model with no key, or put an unshown key after a shown code column. The text becomes "12" or the code, and the caller cannot ask for "Bolt" or "M6" without changing the visible columns.

I want a separate, optional setting that names the text field. I will store it as a name, not as a field position. setFields replaces m_fields outright and can reorder or change the field list, so a stored index could quietly point at the wrong column. A name is resolved only when a row is picked, through the existing getFieldColFromName, which already ignores case. That fits the way getValue(row, name) is already looked up by name. It also means the setting can be made before or after setFields. setTextField trims the name, and null or an empty name clears it, so "no name" has one representation.

In changeDataRowModel, when a name is set and getFieldColFromName finds it, the text is that cell's value, or "" for a null cell, which is the same null handling the loop uses. A named field is taken even if it is hidden or is the key field itself. The caller asked for it explicitly, and skipping it would be surprising. When no name is set, or the name resolves to -1, the existing loop runs unchanged. Its comment about the first shown non-key field stays true within that branch. With the example row and setTextField("spec"), the text is "M6". With "SPEC" it is also "M6". With "nosuch" it falls back to "Bolt", exactly as today.

The per-row model built inside changeDataRowModel already inherits m_fields and m_keyID. It should inherit the text field name too, so that a second pick from that one-row model gives the same text. One more line after setKeyID covers this. The method's javadoc describes the text as the first shown non-key field, and that becomes incomplete, so I update it to mention the named field and the fallback.

Callers that never call the new setter see no difference. m_textField starts as null, so textCol is -1 and the old loop runs as before. Key parsing, the shared row Vector and the empty model for an out-of-range row are all outside the part I touch. getFieldColFromName casts every field to IDataSourceField and calls getName, so the lookup carries the same requirement the loop already has, where each element is cast for isShow.

I considered reusing m_lngRefGroup or adding an index-based setter, but neither expresses the choice of a display column. The index version has the reordering problem described above. I also considered a flag to "skip the first shown field", but that only covers one layout. A name covers every layout and also serves hidden columns.

A test should pin down several things. The text is unchanged when no name is set. A named shown column, a named hidden column and a name that differs only in case are each used. An unknown or blank name falls back to the first shown non-key field. A null cell in the named field gives "". The one-row model in the returned DataRowModel reports the same text field name.

@@ -29,6 +29,8 @@
 	 */
 	private int m_keyID = -1;
 	private int m_lngRefGroup = 0;
+	/** 参照显示文字的字段名, null 时为第一个显示的非主键字段 */
+	private String m_textField = null;
 	private boolean m_isDisplay = true;
 	/** 表格列对应的字段序号 */
 	private int[] m_cols = new int[0];
@@ -90,6 +92,16 @@
 		return m_lngRefGroup;
 	}
 
+	/** 参照显示文字的字段名, null 时为第一个显示的非主键字段 */
+	public String getTextField() {
+		return m_textField;
+	}
+
+	public void setTextField(String name) {
+		// The name is looked up only when a row is picked, so it may be set before the fields.
+		m_textField = null == name || name.trim().length() == 0 ? null : name.trim();
+	}
+
 	/** false 时每个字段都是表格的一列(设计预览), true 时只有显示的字段 */
 	public void setDisplay(boolean value) {
 		m_isDisplay = value;
@@ -166,7 +178,7 @@
 
 	/**
 	 * 第 row 行作为参照的选择: 主键值(主键字段的整数值, 没有主键时为 0), 显示文字
-	 * (第一个显示的非主键字段)和只含这一行的表格数据。
+	 * (setTextField 指定的字段; 未指定或找不到时为第一个显示的非主键字段)和只含这一行的表格数据。
 	 */
 	public DataRowModel changeDataRowModel(int row) {
 		int key = 0;
@@ -183,13 +195,21 @@
 			}
 		}
 		String text = "";
-		for (int i = 0; i < m_fields.size(); i++) {
-			// Only the first shown field other than the key supplies the text; a null cell gives
-			// "".
-			if (i != m_keyID && ((IDataSourceField) m_fields.get(i)).isShow()) {
-				Object value = getCell(row, i);
-				text = null == value ? "" : value.toString();
-				break;
+		int textCol = null == m_textField ? -1 : getFieldColFromName(m_textField);
+		if (textCol >= 0) {
+			// A named text field is used even when it is hidden or is the key field itself.
+			Object value = getCell(row, textCol);
+			text = null == value ? "" : value.toString();
+		} else {
+			// Without a name, or with a name no field has, the first shown non-key field is used.
+			for (int i = 0; i < m_fields.size(); i++) {
+				// Only the first shown field other than the key supplies the text; a null cell
+				// gives "".
+				if (i != m_keyID && ((IDataSourceField) m_fields.get(i)).isShow()) {
+					Object value = getCell(row, i);
+					text = null == value ? "" : value.toString();
+					break;
+				}
 			}
 		}
 		// The new model shares this model's field Vector and the row Vector itself, so edits
@@ -203,6 +223,7 @@
 		}
 		rowModel.setDataSourceVector(data);
 		rowModel.setKeyID(m_keyID);
+		rowModel.setTextField(m_textField);
 		return new DataRowModel(key, text, rowModel);
 	}
 
